The Aufgaben page is used for Akten, Ordner and Personen, but an empty table always says "Keine Aufgaben für diese Akte" or "Keine Vermerke zu dieser Akte". That is wrong on an Ordner or a Person. It also misleads when entries exist and only the chosen Bearbeiter has none, because the user concludes that nothing is there at all.

The empty text should name the kind of object the page belongs to. When the Bearbeiter filter alone empties a table, it should say so. Once the content is cleared, the object wording applies again. The wording for an Akte without entries stays.

The empty text of both tables is set in only one place today, while the columns are built, and it is a literal in each case: "Keine Aufgaben für diese Akte" and "Keine Vermerke zu dieser Akte". Neither SetAkte, SetPerson nor SetOrdner touches it; they only switch the stack page. OnFilterChanged hands new rows to the tables and does not touch it either. So one fixed sentence has to cover every reason a table can be empty.

That sentence is wrong in two situations. The first is the kind of object: AkteWidget, OrdnerWidget and PersonWidget each create this page and then call SetAkte, SetOrdner or SetPerson on it, so a Person with Vermerke but no Aufgaben is told about "diese Akte". The second is the filter: OnFilterChanged shows the result of GetFilteredAufgabeList and GetFilteredVermerkList, and an empty result there does not mean that m_aufgaben_list or m_vermerk_list is empty.

For the object kind, the three setters are the natural place to hook in. They are the only point at which the page learns what it belongs to, and the widgets already call them, so no caller has to change. A constructor argument would work too, but it would touch three other classes to pass on something the page is told anyway. Each setter keeps its ShowPage call and additionally stores the pair of sentences that fits.

I write out whole sentences per kind instead of joining a stem and a noun. German inflects here: it is "für diese Person" but "zu dieser Person", and "für diesen Ordner" but "zu diesem Ordner". Assembling that from parts would need a form per preposition and gender and would be harder to read than eight plain constants. Until a setter runs, the Akte sentences are the default, so the constructor leaves the page with exactly the wording it has now.

For the filter, I compare the filtered list with its backing list in OnFilterChanged. A table counts as emptied by the filter only when the filtered list is empty and the backing list is not. Asking the combo whether a Bearbeiter is chosen is the obvious alternative, but it gives the wrong answer when the object has no entries at all: blaming the selection would then suggest that another choice could bring up rows. The comparison also holds separately for each table, which matters because one Bearbeiter can have a Vermerk to read and no Aufgabe.

Take a Person with three Aufgaben, none of them for the chosen Bearbeiter, and no Vermerke. Today the upper table says "Keine Aufgaben für diese Akte" and the lower one "Keine Vermerke zu dieser Akte". With the new lines the filtered Aufgaben list has size 0 and the backing list size 3, so the upper table says "Keine Aufgaben für den gewählten Bearbeiter". The Vermerk backing list has size 0, so the lower table says "Keine Vermerke zu dieser Person". For an Akte with no Aufgaben and no Vermerke, both sentences are the same as today, whatever the combo holds.

I keep the outcome of the comparison in two booleans rather than working it out again whenever a text is needed. The column setup also runs on a language change, and it must not drop back to the object wording while a filter is still hiding rows. Running the filter methods from there would make the column setup depend on the state of the combo, which is probably not filled yet when the constructor builds the columns. Reading two booleans is safe at any time.

ClearContent needs attention as well. It empties the tables but leaves the backing lists until the next activation, as its comment says. If the last filter result was empty, a cleared table would go on blaming the selected Bearbeiter although no content is loaded. So both booleans are reset there and the texts set again before ClearAll. I leave the backing lists alone, since emptying them is a different change in behaviour.

In OnFilterChanged the text is set before SetObjectList, so that whatever redraw the new rows cause already finds the right sentence. I assume that SetLeerText can be called repeatedly, and the column setup already relies on that when the language changes. Whether it triggers a repaint by itself still has to be checked, but with this order it should not matter. The comment that says the three setters only switch the stack becomes false and has to be corrected.

A test should pin down the text of each table for all three kinds with empty backing lists. It should then cover a filter that empties only one of the two tables, and the return to the object wording after switching back to all Bearbeiter or after ClearContent. A language change while the filter hides everything deserves its own case, because that is where the stored booleans do their work.

@@ -84,6 +84,19 @@
 	 */
 	private static final int FLAG_ALLE_BEARBEITER = 6;
 
+	/**
+	 * Empty texts of the two tables, one pair for each kind of object the page can belong to and
+	 * one pair for the case that only the Bearbeiter filter hides the entries.
+	 */
+	private static final String LEER_AUFGABE_AKTE = "Keine Aufgaben für diese Akte"; //$NON-NLS-1$
+	private static final String LEER_AUFGABE_ORDNER = "Keine Aufgaben für diesen Ordner"; //$NON-NLS-1$
+	private static final String LEER_AUFGABE_PERSON = "Keine Aufgaben für diese Person"; //$NON-NLS-1$
+	private static final String LEER_AUFGABE_FILTER = "Keine Aufgaben für den gewählten Bearbeiter"; //$NON-NLS-1$
+	private static final String LEER_VERMERK_AKTE = "Keine Vermerke zu dieser Akte"; //$NON-NLS-1$
+	private static final String LEER_VERMERK_ORDNER = "Keine Vermerke zu diesem Ordner"; //$NON-NLS-1$
+	private static final String LEER_VERMERK_PERSON = "Keine Vermerke zu dieser Person"; //$NON-NLS-1$
+	private static final String LEER_VERMERK_FILTER = "Keine Vermerke für den gewählten Bearbeiter"; //$NON-NLS-1$
+
 	ComboControl m_bearbeiterCombo = new ComboControl(fm_V_BearbeiterCombo);
 	
 	XTableModel<AufgabeDTO> m_aufgabenView = new XTableModel<>(fm_V_AufgabeSicht);
@@ -111,6 +124,15 @@
 	 */
 	private List<AufgabeDTO> m_aufgaben_list = new LinkedList<>();
 	private List<VermerkDTO> m_vermerk_list = new LinkedList<>();
+
+	/**
+	 * Empty texts for the current kind of object, and whether the last filter run hid every entry
+	 * of a table that does have entries.
+	 */
+	private String m_aufgabe_leer = LEER_AUFGABE_AKTE;
+	private String m_vermerk_leer = LEER_VERMERK_AKTE;
+	private boolean m_aufgaben_ausgefiltert = false;
+	private boolean m_vermerk_ausgefiltert = false;
 
 	
 	public BrowseAufgabenPage(BrowseWidget parent) {
@@ -577,28 +599,54 @@
 	
 	/**
 	 * Runs when the combo is activated and from OnActivate, and sets the rows of both tables again
-	 * from the backing lists.
+	 * from the backing lists. The empty texts are set first, so they already fit the new rows.
 	 */
 	public void OnFilterChanged() {
-		m_aufgabenView.SetObjectList(GetFilteredAufgabeList());
-		m_vermerkView.SetObjectList(GetFilteredVermerkList());
+		List<AufgabeDTO> aufgaben = GetFilteredAufgabeList();
+		List<VermerkDTO> vermerke = GetFilteredVermerkList();
+
+		m_aufgaben_ausgefiltert = aufgaben.isEmpty() && !m_aufgaben_list.isEmpty();
+		m_vermerk_ausgefiltert = vermerke.isEmpty() && !m_vermerk_list.isEmpty();
+		UpdateLeerText();
+
+		m_aufgabenView.SetObjectList(aufgaben);
+		m_vermerkView.SetObjectList(vermerke);
 		
 		List<ObjectDTO> selected = new LinkedList<>();
 	}
 	
 	/**
-	 * These three methods only switch the second stack between its pages.
+	 * These three methods switch the second stack between its pages and choose the empty texts
+	 * that name the same kind of object.
 	 */
 	public void SetAkte() {
 		m_aktePersonStack.ShowPage(fm_AktePage);
+		SetLeerTexte(LEER_AUFGABE_AKTE, LEER_VERMERK_AKTE);
 	}
 	
 	public void SetPerson() {
 		m_aktePersonStack.ShowPage(fm_PersonPage);
+		SetLeerTexte(LEER_AUFGABE_PERSON, LEER_VERMERK_PERSON);
 	}
 	
 	public void SetOrdner() {
 		m_aktePersonStack.ShowPage(fm_OrdnerPage);
+		SetLeerTexte(LEER_AUFGABE_ORDNER, LEER_VERMERK_ORDNER);
+	}
+	
+	private void SetLeerTexte(String aufgabe_leer, String vermerk_leer) {
+		m_aufgabe_leer = aufgabe_leer;
+		m_vermerk_leer = vermerk_leer;
+		UpdateLeerText();
+	}
+	
+	/**
+	 * Each table is judged on its own, because the filter can empty one and leave rows in the
+	 * other.
+	 */
+	private void UpdateLeerText() {
+		m_aufgabenView.SetLeerText(m_aufgaben_ausgefiltert ? LEER_AUFGABE_FILTER : m_aufgabe_leer);
+		m_vermerkView.SetLeerText(m_vermerk_ausgefiltert ? LEER_VERMERK_FILTER : m_vermerk_leer);
 	}
 	
 	/**
@@ -677,7 +725,6 @@
 		m_aufgabenView.AddSpalte(new MyAbstractTableModel.SpalteInfo("Ausgeführt", 9310, 25).SortDate().Hide()).SetValue(dto -> StringHelper.datum_kurz(dto.m_ausgeführtAm)); //$NON-NLS-1$
 		m_aufgabenView.AddSpalte(new MyAbstractTableModel.SpalteInfo(TEXT_SPALTE_STATUS, 5631, 25)).SetValue(dto -> AufgabeDTOHelper.GetStatus(dto)); //$NON-NLS-1$
 		
-		m_aufgabenView.SetLeerText("Keine Aufgaben für diese Akte"); //$NON-NLS-1$
 		m_aufgabenView.LoadSpalteInfoParam(m_parent, AUFGABE_VIEW);
 		
 		// ----------------------------------- Vermerk ---------------------------------------
@@ -691,7 +738,8 @@
 		m_vermerkView.AddSpalte(new MyAbstractTableModel.SpalteInfo("Lesen durch", 2902, 25).Hide()).SetValue(dto -> KanzleiDaten.GetBearbeiterName(dto.m_lesen_von)); //$NON-NLS-1$
 		m_vermerkView.AddSpalte(new MyAbstractTableModel.SpalteInfo(TEXT_SPALTE_STATUS, 5631, 30)).SetValue(dto -> VermerkDTOHelper.GetStatus(dto)); //$NON-NLS-1$
 
-		m_vermerkView.SetLeerText("Keine Vermerke zu dieser Akte"); //$NON-NLS-1$
+		// Sets the empty text of both tables.
+		UpdateLeerText();
 		m_vermerkView.LoadSpalteInfoParam(m_parent, VERMERK_VIEW);
 		
 		// ------------------------- Combo ----------------------------------------
@@ -771,6 +819,11 @@
 	public void ClearContent() {
 		super.ClearContent();
 		
+		// Without content the filter is no longer the reason for an empty table.
+		m_aufgaben_ausgefiltert = false;
+		m_vermerk_ausgefiltert = false;
+		UpdateLeerText();
+		
 		m_aufgabenView.ClearAll();
 		m_vermerkView.ClearAll();
 	}
